The class-record tab screen always opens on its first tab, "all". Other parts of the app cannot send a user straight to the ongoing list or the awaiting-review list. That matters most when the user is prompted to review a finished class. Callers need a way to choose the starting tab when they create the screen, and a way to switch tabs on a screen that already exists, even before its view is built. Existing callers that create the screen without a choice must keep landing on "all". Out-of-range tab values should fall back to "all" rather than break the pager.

Today onCreateView builds the pager, hands it an IndentPagerAdapter on the child fragment manager, and then calls mViewPager.setCurrentItem(0) unconditionally. The factory newInstance() creates a bare fragment with no arguments. So nothing outside the fragment can influence which page is shown first. The header comment states this plainly: the pager "opens on the first page".

Three tabs exist, and their order is fixed by initTabView. The labels are passed to setTabView as all, ongoing, awaiting review, followed by their containers. Page 0 is therefore "all", page 1 "ongoing" and page 2 "awaiting review". I want to name these indices as public constants on the fragment, so callers can say which tab they mean without repeating magic numbers. These constants, newInstance(int) and selectTab are the additions callers must know by name. Everything else stays private.

For choosing the starting tab I use the standard fragment-arguments route. A new newInstance(int) stores the tab in a Bundle under a private key and calls setArguments. The arguments survive the fragment being recreated by the framework, which a plain constructor parameter or a field would not. The existing no-argument newInstance() delegates to the new one with TAB_ALL. It keeps its signature, so the home pager adapter's call and the test's instanceof check behave as before. The only difference is that getArguments() is no longer null for such fragments. No code in the fragment read arguments before, so this changes nothing observable.

Switching tabs on an existing instance is the second half. I considered having the new selectTab simply call setArguments. But setArguments is not allowed once the fragment is active, and a home pager will typically have added this fragment long before anyone wants to redirect it. Instead, selectTab moves the live pager with setCurrentItem when a view exists. Otherwise it records the wish in a mPendingTab field, which onCreateView consumes. setCurrentItem(int) is already used here in exactly that form, so I stay within what the custom pager is known to support. The indicator was linked via setViewPager, so it probably follows the pager's page changes and updates its selected colour on a programmatic switch as well. That still has to be checked against IndentPagerIndicator.

The "does a view exist" check needs care. mViewPager is assigned in onCreateView and is never cleared. After the framework destroys the view, while the fragment itself lives on in a parent pager, a selectTab call would move a detached pager. The request would then be lost when the view is rebuilt. So I override onDestroyView, call super first to keep whatever BaseFragment does there, and set mViewPager to null. After that, null reliably means "no view", and the pending path takes over.

Starting-tab resolution lives in one private helper used by onCreateView. A pending tab wins and is reset to -1 once taken, so it applies to one view creation only. Otherwise the argument is read with TAB_ALL as the default. If there are no arguments at all, the result is TAB_ALL. This ordering means a caller who created the fragment for "ongoing" but later asked for "awaiting review" gets the later request. The call order around it does not change: setAdapter, setCurrentItem, setOffscreenPageLimit, then pagerIndicator.setViewPager. So the indicator is still attached after the current item is set, as it is today.

Bad input goes through a small static normalizeTab. Any value below TAB_ALL or above TAB_WAIT_REVIEW becomes TAB_ALL, and the others pass through. It is static because newInstance needs it. I apply it on the way in, in both newInstance and selectTab, and again when reading the argument back. I avoid asking the adapter for its page count because that call is not otherwise made here. The three tab constants already mirror the three labels wired into the indicator.

Some concrete cases. newInstance() today gives a fragment whose pager starts at item 0. With the change it stores initial_tab = 0 and still starts at item 0. newInstance(TAB_ONGOING) stores 1, and onCreateView calls setCurrentItem(1), so the ongoing list is shown first. newInstance(5) normalizes to 0 and opens on "all" instead of handing 5 to the pager. A call to selectTab(TAB_WAIT_REVIEW) on a fragment whose view has been destroyed sets mPendingTab to 2. The next onCreateView opens on page 2 and resets mPendingTab to -1, so a further recreation falls back to the argument.

Besides the code, the header comment needs mending, since "opens on the first page" becomes untrue. It should say the pager opens on the requested tab, the first one by default. The inline comments about the child fragment manager and the offscreen limit remain accurate. Nothing about the Umeng page name or the colour passed to setSelectedColor changes.

A test should pin down that newInstance() and newInstance(TAB_ALL) both start on item 0. It should check that newInstance(TAB_ONGOING) starts on item 1 and that an out-of-range value falls back to 0. It should also check that selectTab before view creation is honoured exactly once. The existing test that finds the fragment by instanceof continues to work as is.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order list tabs. A ViewPager is fed by IndentPagerAdapter on the child fragment
- * manager and opens on the first page. It is then linked to IndentPagerIndicator, which is given
+ * manager and opens on the requested tab, the first one by default. It is then linked to
+ * IndentPagerIndicator, which is given
  * three tab labels and their containers from this layout plus a selected colour. onResume and
  * onPause send Umeng page start and end events under one page name.
  */
@@ -31,9 +32,28 @@
 
     private IndentPagerIndicator pagerIndicator;
 
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 进行中 */
+    public static final int TAB_ONGOING = 1;
+    /** 待评价 */
+    public static final int TAB_WAIT_REVIEW = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** 视图创建前请求切换的 tab，-1 表示没有 */
+    private int mPendingTab = -1;
+
 
     public static IndentFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    public static IndentFragment newInstance(int initialTab) {
         IndentFragment fragment = new IndentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -50,7 +70,7 @@
         // follow its lifecycle rather than the activity's.
         mPagerAdapter = new IndentPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(resolveInitialTab());
         // Keeps up to three pages on each side of the current one, so switching tabs does not
         // release the other tabs' views.
         mViewPager.setOffscreenPageLimit(3);
@@ -73,6 +93,25 @@
         super.onPause();
         MobclickAgent.onPageEnd("IndentListTab");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+    }
+
+    /**
+     * 切换到指定 tab；界面尚未创建时，在创建后生效
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (mViewPager == null) {
+            mPendingTab = target;
+            return;
+        }
+        mViewPager.setCurrentItem(target);
+    }
+
     private void initTabView() {
         TextView allTv = (TextView) rootView.findViewById(R.id.indent_all_text);
         TextView ingTv = (TextView) rootView.findViewById(R.id.indent_ongoing_text);
@@ -86,4 +125,24 @@
         pagerIndicator.setSelectedColor(getResources().getColor(R.color.blue_85));
     }
 
+    private int resolveInitialTab() {
+        if (mPendingTab >= 0) {
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            return tab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_ALL));
+        }
+        return TAB_ALL;
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_WAIT_REVIEW) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
 }
